The start runner only reports the screen the app finally lands on. Every screen passed through on the way, such as the splash or any intermediate screen, vanishes without a trace. The only sign of them is a "->" line with a class name. When the app lands somewhere unexpected, nothing shows what the earlier screens displayed when they moved on. The runner should record the whole walk: for each screen reached, in order, print its visible texts and save a numbered screenshot of how it looked when it was left. The existing final output and target/start-screen.png stay as they are. Saving should not fail just because the target directory does not exist yet.

Today `start()` builds the splash, hands it to `follow`, and works only with the activity that `follow` returns. `follow` idles the main looper in rounds of 50 milliseconds. Whenever the current screen has started another one, it prints "-> " with the class name, builds the new activity, and carries on polling only that one. So the earlier screen is dropped the moment the next is built. Afterwards `start()` prints "Screen:", the visible non-empty texts of the last screen, draws its decor view into a bitmap and writes target/start-screen.png.

That means the intermediate screens leave one line each and nothing else. If the splash shows an error text and then still forwards, or a login screen briefly shows something before moving on, the runner never reports it. The cause is structural: `follow` does the walking and has the only moment when each screen is still the current one, but it returns a single activity and keeps no record.

I want `follow` to remember each screen as it looked at the moment the walk moves on from it. That means its class name, its visible texts and a drawing of its decor view. The snapshot has to be taken inside `follow`, just before the next activity is built. If I collected the activities and drew them all at the end, I would get their state after the whole walk. By then the earlier screens may have finished, been refreshed by late network replies, or had their views altered. That is not what the user saw when the app moved on. So I capture a small immutable record per screen, a nested `Step` holding the name, the text list and the bitmap. A static factory builds it from an activity by reusing the existing `texts` collector and the drawing code.

The drawing and the PNG writing live inline in `start()` today. Since they are now needed once per step and once more for the final screen, I pull them out into `draw(View)` and `save(Bitmap, File)`. `draw` keeps the 1x1 fallback and its comment about `createBitmap` rejecting a zero width or height. `save` keeps the try-with-resources and the comment about the ignored quality argument. `save` throws `IOException`, so the import for it comes in. The rest is unchanged: ARGB_8888, PNG, quality 100.

`follow(Activity)` is package-visible and static, so something else in the test tree could probably call it. I keep its signature and behaviour and let it delegate to a new `follow(Activity, List<Step>)` with a throwaway list. The new overload appends a step just before each "-> " transition is built and one last step when the loop ends. The walk list therefore holds every screen reached, in order, with the final screen last. The polling, the 50 ms sleep, the reset of `i` to 0 and the "only the newest screen is polled" limitation stay exactly as they are. This change is about reporting what was seen, not about changing which screens are seen.

I considered only printing the texts per step and skipping the screenshots, since bitmaps cost memory. But a walk usually has a handful of screens, and a drawing of each is the main value when the texts alone are ambiguous. I also considered writing each PNG from inside `follow`. That would mix file output into the walking logic and would need the directory decision there. Keeping `follow` pure and doing all output in `start()` keeps the two jobs apart.

With several files to write, the old weakness becomes more visible. The existing comment already says that `FileOutputStream` throws if the target directory does not exist. Running from a fresh checkout or a different working directory would then fail on the first screenshot. So `start()` now resolves a `target` directory relative to the working directory as before. If it is not a directory, it creates it, and if creation fails it throws an `IllegalStateException` naming the path. The comment that describes the old failure is rewritten to say the directory is created first.

The output order in `start()` becomes: the backend line; the "->" lines from `follow`; one "Step n: name [texts] -> path" line per recorded step, each with its PNG written to target/start-screen-n.png, counting from 1; then the unchanged "Screen:", "Texts:" and "Screenshot:" lines. The final screen is drawn again into target/start-screen.png, so that file keeps its name and meaning for anyone who looks for it.

Take an example where the splash starts one further screen, call it A, and A starts nothing. Under the present lines the console shows "-> A", "Screen: A", A's texts, and one file, target/start-screen.png, with A's drawing. Under the new lines, "-> A" still appears. Then "Step 1:" shows the splash class with the texts it had when A was started, written to start-screen-1.png. "Step 2:" shows A with its texts after the quiet window, written to start-screen-2.png. Then the same three final lines and start-screen.png follow.

If the splash starts nothing at all, the present code prints "Screen:" with the splash and writes one file. The new code records a single step, so it prints "Step 1:" for the splash, writes start-screen-1.png, and then prints the same final lines and writes start-screen.png. The last step and start-screen.png show the same screen. They are drawn at nearly the same moment, after the last idle, so they should match. I accept the duplicate in exchange for keeping the stable file name.

Edge cases: a screen that was never laid out still yields a 1x1 bitmap per step, exactly as the final screenshot does today. Screens reached by intents that an earlier screen fires later are still not seen, as the `follow` comment states, and they produce no step. Old numbered files from a longer earlier run are not deleted, so a shorter walk can leave stale start-screen-n.png files with higher numbers. The step lines on the console are the authority for how many belong to this run.

The class javadoc and the header comment both describe only the last screen being printed and saved. I update both to describe the numbered per-step output and the directory creation. To check the change, the runner should leave start-screen-1.png through start-screen-k.png for k equal to the number of "->" lines plus one, plus start-screen.png. It should also succeed when target is missing at start.

@@ -1,9 +1,10 @@
 /*
  * A runnable entry point rather than an assertion test. It sets the backend online and builds the
  * splash, and follow then keeps building each screen the current one starts until none starts for
- * about five seconds. The last screen's visible, non-empty texts are printed. Its decor view is
- * drawn into a bitmap and written as PNG, and NATIVE graphics mode makes that drawing produce real
- * pixels.
+ * about five seconds. Every screen reached is recorded as it looked when the walk left it, and each
+ * step's visible, non-empty texts are printed and its drawing written as a numbered PNG. The last
+ * screen's texts are printed again and its decor view is drawn into a bitmap and written as PNG;
+ * NATIVE graphics mode makes those drawings produce real pixels.
  */
 package com.zenmenix.kethy.krt__sdownloader;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,10 @@
 
 /**
  * The program's start (README): starts the backend replacement, launches the Application and the
- * launcher KRT_SplashActivityK, follows the started screens to the one the app lands on, prints it
- * with its texts and saves target/start-screen.png. Run: mvn -q test -Dtest=StartProgram
+ * launcher KRT_SplashActivityK, follows the started screens to the one the app lands on, prints
+ * every screen on the way with its texts and saves it as target/start-screen-N.png (N counting
+ * from 1), then prints the last one with its texts and saves target/start-screen.png. The target
+ * directory is created when missing. Run: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +49,54 @@
     public void start() throws Exception {
         System.out.println("Backend replacement at " + TestBackend.get().baseUrl());
         TestBackend.online(RuntimeEnvironment.getApplication());
-        Activity screen = follow(Robolectric.buildActivity(KRT_SplashActivityK.class).setup().get());
+        List<Step> walk = new ArrayList<>();
+        Activity screen = follow(Robolectric.buildActivity(KRT_SplashActivityK.class).setup().get(), walk);
+        // The paths are relative to the working directory; FileOutputStream throws if the target
+        // directory does not exist, so it is created first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        for (int n = 0; n < walk.size(); n++) {
+            Step step = walk.get(n);
+            File shot = new File(dir, "start-screen-" + (n + 1) + ".png");
+            save(step.bitmap, shot);
+            System.out.println("Step " + (n + 1) + ": " + step.name + " " + step.texts + " -> " + shot.getAbsolutePath());
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), texts);
         System.out.println("Texts: " + texts);
-        View root = screen.getWindow().getDecorView();
+        File png = new File(dir, "start-screen.png");
+        save(draw(screen.getWindow().getDecorView()), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws a view into a new ARGB_8888 bitmap the size of the view. */
+    static Bitmap draw(View root) {
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    /** Writes a bitmap as PNG to the given file, replacing what was there. */
+    static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Idles the main looper (network replies come on other threads) and opens each started screen. */
     static Activity follow(Activity screen) throws InterruptedException {
+        return follow(screen, new ArrayList<Step>());
+    }
+
+    /**
+     * Like follow(Activity), and also appends to walk every screen reached, in order, as it looked
+     * when the walk moved on from it or, for the last screen, when the walk ended.
+     */
+    static Activity follow(Activity screen, List<Step> walk) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             // Each round sleeps before idling, so replies from network threads can post to the
             // main looper first.
@@ -75,6 +105,8 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 System.out.println("-> " + next.getComponent().getClassName());
+                // Snapshot the screen being left before the next one is built over it.
+                walk.add(Step.of(screen));
                 // From here on only the newest screen is polled; an intent the previous screen
                 // starts later is not seen.
                 screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -83,6 +115,7 @@
                 i = 0;
             }
         }
+        walk.add(Step.of(screen));
         return screen;
     }
 
@@ -103,4 +136,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** One screen of the walk: its class name, visible non-empty texts and a drawing of its decor view. */
+    static final class Step {
+        final String name;
+        final List<String> texts;
+        final Bitmap bitmap;
+
+        private Step(String name, List<String> texts, Bitmap bitmap) {
+            this.name = name;
+            this.texts = texts;
+            this.bitmap = bitmap;
+        }
+
+        static Step of(Activity screen) {
+            View root = screen.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            return new Step(screen.getClass().getName(), texts, draw(root));
+        }
+    }
 }
